The user agent is built from the app name, app version and device model exactly as they arrive. A localized app name or a vendor model string with accented letters, symbols or control characters then ends up in text meant for an HTTP header, where such characters can be garbled or refused. The user agent should always be header-safe, and plain ASCII values must stay exactly as they are.

setUserAgent returns early when the name or version is null, and otherwise hands appName, appVersion and Build.MODEL to jniSetUserAgent untouched. Nothing looks at what the strings contain. Build.MODEL is free text chosen by the device vendor, and an app name may well be a localized label, so neither is guaranteed to be plain ASCII. getUserAgent later reads the text back from the same native context, and it is probably placed in a request header from there. HTTP clients commonly accept only printable ASCII in header values, so one odd letter in a model name could make requests fail on that device alone, which is hard to diagnose.

I could clean the result in getUserAgent instead, but that would only protect Java code that asks for the string. The native side holds its own copy and probably uses it for its own requests, so the two would then disagree. Cleaning the parts before they cross into jniSetUserAgent gives both sides the same text. I also don't want to skip the call when a part contains an odd character, because that would leave the context without the app's identity over a single letter.

All three parts get the same treatment, since a bad character does the same harm whichever part it comes from. Each character from space to tilde is kept, and anything else becomes an underscore. I prefer replacing to dropping, because the result keeps its length and shows that something stood there, and an underscore is also legal inside a product token, which a question mark is not. Percent-encoding would be reversible, but whoever reads the user agent would have to know to decode it, and nothing here suggests they do.

With a model of "Café Tab 8", the native call receives "Café Tab 8" today and will receive "Caf_ Tab 8". With a model of "Tab 8" and version "2.1", it receives the same strings before and after, so ordinary devices send what they send now. A tab or line break becomes an underscore too. A character outside the basic plane is two Java chars and so becomes two underscores, which is harmless here. The early return for a null name or version stays, and a null model still reaches the native call as null, so the helper has to pass null through rather than fail on it.

Tests should pin the boundaries: space and tilde survive, while the delete character and "é" do not. They should also check that a clean string comes back equal and that a string made only of non-ASCII letters yields underscores of the same length. The native half still has to be checked on a device, since how it joins the three parts is decided there. The comment in setUserAgent should also say why the parts are cleaned.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Replaces every character outside printable ASCII with an underscore, because an HTTP header
+     * value cannot reliably carry it. Text that is already plain comes back with the same content,
+     * and null stays null.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return result.toString();
+    }
+
+    /**
      * Queries the native context directly and returns its int result.
      */
     public final int getWebServiceVersion() {
@@ -124,8 +141,13 @@
             return;
         }
         // Unlike the base class, this version also passes the device model string as a third
-        // user-agent part.
-        jniSetUserAgent(mNativeContext, appName, appVersion, Build.MODEL);
+        // user-agent part. The model is free text from the device vendor and the app name may be
+        // localized, so every part is reduced to header-safe characters before the native side
+        // stores it.
+        jniSetUserAgent(mNativeContext,
+                        toHeaderText(appName),
+                        toHeaderText(appVersion),
+                        toHeaderText(Build.MODEL));
     }
 
     protected void startService() {
